The amount field of the client transfer screen takes sums such as "100+50", but the screen only understands a plain number. A finished sum is refused without any explanation, the product picker is asked for a minimum balance of 0.01 instead of the real total, and the sum itself is handed on as the amount. A complete calculation should count as its result, rounded to two decimals, when it is checked, when products are picked and when the transfer is requested, with the result shown in the field. An unfinished or non-positive calculation should still be refused, but visibly.

The amount field lets a user type a calculation, and the comment in checkAmountField says as much: "150.5" parses, while "100+50" makes Double.parseDouble throw NumberFormatException, so the check returns false and the status text stays as it was. The user sees a reasonable entry refused and nothing on the screen saying why.

The same gap appears in two more places. getMinBalance parses the field the same way and falls back to 0.01 when that fails, so its own Javadoc lists "10+5" next to "" and "0". And the next-step click passes the field's text to transferRequest as typed, so the presenter receives the characters of the sum rather than an amount.

All three have one cause: each place assumes the text is a single number. I want one reading of the text that all of them share, because a check that understands "100+50" while the request still carries "100+50" would be worse than what exists now.

The custom keyboard may well do its own calculation when some key is pressed. I don't want to depend on that, since nothing in the click handler or the checks requires it to have happened first. On the click I read the field only after hideCustomKeyboard, so if hiding the keyboard already settles the sum, the field holds a plain number and my step does nothing.

For the reading itself, parseAmount keeps the contract of Double.parseDouble: it returns a number or throws NumberFormatException. That lets the existing try blocks stay as they are. Returning null for a bad amount would also work, but it would mean reshaping checkAmountField for no gain. Text is treated as a calculation only when it matches a strict shape, operands of digits and dots joined by single operators; everything else goes to Double.parseDouble exactly as before.

That split protects present behaviour. "250" still gives 250.0, and a plain "150.567" is neither rounded nor rewritten. "-5" does not match the shape because nothing stands before the minus, so it takes the old path and getMinBalance still answers 0.01. "100+" does not match either, and Double.parseDouble rejects it as it does today, as does "5*-2".

The calculation gives multiplication and division priority over addition and subtraction. It keeps a running sum and a current term: plus and minus move the term into the sum and start a new one, while times and divide change the term in place. For "200-50*2" the sum reaches 200, the term goes from -50 to -100, and the result is 100. I still have to check that the keyboard's own calculation uses the same order, because two different answers for one text would confuse people.

I use BigDecimal rather than double because this is money. In double arithmetic 0.1 plus 0.2 is slightly above 0.3, and with a balance of 0.3 that would fail a comparison it ought to pass. Division needs a precision limit, since 10/3 never ends, so I divide with MathContext.DECIMAL64 and round the final result to two places, half up. "10/3" becomes 3.33, and "10/3*3" comes back to 10.

Two calculations have the right shape but no usable result. Division by zero would raise ArithmeticException from BigDecimal, which the catch for a bad number probably would not take, so I turn it into NumberFormatException. A total that is zero or negative, such as "100-150", is rejected the same way. Both are refused today, so neither becomes acceptable by accident.

Take a product with a balance of 100. For "100+50" the present lines return false and leave the status as it was, while getMinBalance returns 0.01. With the change the check sees 150.0, which is above the balance, so the over-balance path applies, and the minimum balance is 150.0. For "60+30" the present lines refuse in the same way; afterwards the check sees 90.0 and passes, and pressing next puts "90" in the field before the presenter gets it.

I write the result into the field rather than only computing it for the call. The user should see the amount being sent, and the presenter probably calls back into checkAmount, which reads the field again, so the field and the argument have to agree. stripTrailingZeros with toPlainString gives "90" rather than "90.00", and "150" rather than an exponent form. The write probably triggers the field's change listener once more, which is harmless because the text is then a plain positive number. When there is no calculation, or it can't be worked out, the field keeps what was typed.

That leaves the silent refusal. While someone is still typing, "100+" is a normal intermediate state and painting it as an error would be noise, so the non-transfer branch keeps its behaviour. On a real transfer attempt, though, any refused amount now turns the status line coral. I keep the text already there, because a proper message would need a new string resource and the current text may be an error that says more. For an over-balance amount this probably only repeats a colour already set. A lone "." is refused on that path too, so it gets the same colour.

Nothing changes for callers. ClientTransferActivity passes its amount as a string in the arguments, and a plain number there is read as before. The signatures of checkAmount and getMinBalance stay the same. Two comments do become false, the one on NumberFormatException in checkAmountField and the "exactly as typed" one in the click handler, along with the "10+5" example in the Javadoc, so I correct all three.

Tests should pin "60+30" and "100+50" against a balance of 100, the priority case "200-50*2", rounding with "10/3", and refusal of "100+", "5/0" and "100-150". They should also show that "150.567" reaches the presenter unchanged, that a next-step click on "60+30" hands over "90", and that a transfer attempt with "100+" colours the status while the same text during typing does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for a transfer between clients. It passes its launch arguments to a presenter
  * and shows the sender, recipient, source product, amount, comment and optional regular-payment
- * schedule. It also checks the amount typed on a calculator-style custom keyboard. The presenter
+ * schedule. It also checks the amount typed on a calculator-style custom keyboard, and an amount
+ * typed as an expression such as "100+50" counts as its result. The presenter
  * decides the flow and calls back through the contract's view methods, and clicks, keyboard events
  * and child-screen results are passed on to it. Arguments reach the presenter in onCreate, before
  * onViewCreated installs the listeners and calls the presenter's onCreate. The flag isCheckAmount
@@ -58,6 +59,9 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.melrinia.rncbbeta.view.SourceProductViewNew;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -155,6 +159,12 @@
      */
     private Pattern pattern = Pattern.compile("^[0]+$"); // сумма не может быть нулевой
 
+    /**
+     * Matches a complete expression: operands joined by single operators, such as "100+50*2".
+     * Plain numbers, signed numbers such as "-5" and unfinished text such as "100+" do not match.
+     */
+    private Pattern expressionPattern = Pattern.compile("^[0-9.]+([+\\-*/][0-9.]+)+$");
+
     @Override
     protected ProgressView createProgressView() {
         return pvLoad;
@@ -526,7 +536,13 @@
         if (isTransfer) {
             String temp = etAmountAssignment.getText().toString();
             if (!temp.isEmpty()) {
-                return checkAmountField(temp, isEmptyBalance ? null : product);
+                boolean isCorrect = checkAmountField(temp, isEmptyBalance ? null : product);
+                // An unfinished expression has no message of its own, so on a transfer attempt the
+                // current status text turns coral to show that the amount was refused.
+                if (!isCorrect) {
+                    tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
+                }
+                return isCorrect;
             } else {
                 isCheckAmount = false;
                 tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
@@ -549,9 +565,10 @@
     private boolean checkAmountField(String amount, @Nullable BaseProduct product) {
         Double temp;
         try {
-            // A plain number such as "150.5" parses. An expression such as "100+50" throws
+            // A plain number such as "150.5" is taken as it is, and an expression such as "100+50"
+            // as its result. Text that gives no amount, such as "100+", throws
             // NumberFormatException, which returns false and leaves the status text as it was.
-            temp = Double.parseDouble(amount);
+            temp = parseAmount(amount);
             if (product != null && product.getBalance() != null) {
                 // Only an amount above the balance fails: with a balance of 100, an amount of
                 // 150.5 shows the over-balance message, while 100 passes. A product with a null
@@ -582,8 +599,10 @@
                 Utils.hideKeyboard(getBaseActivity());
                 hideCustomKeyboard();
 
-                // The comment is trimmed, while the amount and template name go to the presenter
-                // exactly as typed.
+                // An expression in the amount field is replaced by its result first, so the user
+                // sees the amount that is sent. The comment is trimmed, while the amount field and
+                // the template name go to the presenter as they then stand.
+                replaceExpressionWithResult();
                 getPresenter().transferRequest(
                         etTransferClientComment.getText().toString().trim(),
                         etAmountAssignment.getText().toString(),
@@ -647,19 +666,90 @@
     }
 
     /**
-     * Returns the typed amount when it parses as a positive number, and 0.01 otherwise: "250"
-     * gives 250.0, while "", "0", "-5" or "10+5" give 0.01.
+     * Returns the typed amount when it is a positive number or an expression that comes to one,
+     * and 0.01 otherwise: "250" gives 250.0 and "10+5" gives 15.0, while "", "0", "-5" or "10+"
+     * give 0.01.
      */
     private Double getMinBalance() {
         double etAmount = 0.01;
         try {
-            double temp = Double.parseDouble(etAmountAssignment.getText().toString());
+            double temp = parseAmount(etAmountAssignment.getText().toString());
             if (temp > 0) {
-                etAmount = Double.parseDouble(etAmountAssignment.getText().toString());
+                etAmount = temp;
             }
         } catch (Exception ignored) {
         }
         return etAmount;
+    }
+
+    /**
+     * Reads the amount text as a plain number or as a complete expression. Like
+     * Double.parseDouble, it throws NumberFormatException when the text gives no amount.
+     */
+    private double parseAmount(String amount) {
+        if (expressionPattern.matcher(amount).matches()) {
+            return calculateExpression(amount).doubleValue();
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Calculates an expression that matches expressionPattern, with multiplication and division
+     * before addition and subtraction, and rounds the result to two decimals: "200-50*2" gives
+     * 100.00. Throws NumberFormatException for a malformed operand, a division by zero or a
+     * result that is not positive.
+     */
+    private BigDecimal calculateExpression(String expression) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // The product or quotient being built; it joins the sum at the next plus or minus.
+        BigDecimal term = BigDecimal.ZERO;
+        char operator = '+';
+        int operandStart = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            boolean isEnd = i == expression.length();
+            if (!isEnd && "+-*/".indexOf(expression.charAt(i)) == -1) {
+                continue;
+            }
+            BigDecimal operand = new BigDecimal(expression.substring(operandStart, i));
+            switch (operator) {
+                case '*':
+                    term = term.multiply(operand);
+                    break;
+                case '/':
+                    if (operand.signum() == 0) {
+                        throw new NumberFormatException("Division by zero: " + expression);
+                    }
+                    term = term.divide(operand, MathContext.DECIMAL64);
+                    break;
+                default:
+                    sum = sum.add(term);
+                    term = operator == '-' ? operand.negate() : operand;
+                    break;
+            }
+            if (!isEnd) {
+                operator = expression.charAt(i);
+                operandStart = i + 1;
+            }
+        }
+        BigDecimal result = sum.add(term).setScale(2, RoundingMode.HALF_UP);
+        if (result.signum() <= 0) {
+            throw new NumberFormatException("Amount is not positive: " + expression);
+        }
+        return result;
+    }
+
+    // Leaves plain numbers and expressions without a usable result exactly as typed
+    private void replaceExpressionWithResult() {
+        String amount = etAmountAssignment.getText().toString();
+        if (!expressionPattern.matcher(amount).matches()) {
+            return;
+        }
+        try {
+            etAmountAssignment.setText(
+                    calculateExpression(amount).stripTrailingZeros().toPlainString());
+            etAmountAssignment.setSelection(etAmountAssignment.getText().length());
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     public boolean isShowKeyboard() {
